The 设置 picture cache check uses a single 2048-byte picture and looks only at the label. It would still pass if the size counted just one picture, if 确定 changed the text to 0B while the files stayed on disk, if pictures went before 确定 was tapped, or if clearing removed the app's other files.

Please cover a cache holding several pictures, and have every clearing check look at the cache folder itself, before and after confirming. Also show that files outside the cache survive. Everything checked today must remain checked.

The present picture cache test writes one file of 2048 zero bytes, picture.0, into the folder Glide reports, opens 设置, reads 2.0KB from tvHC, taps butQCHC and 确定, and reads 0B. Both of its assertions are on the text of one label. The folder that the label is supposed to describe is written once and never looked at again.

That leaves four ways for the screen to be wrong while the test stays green. The size can be that of one file instead of the whole folder, because with a single file the two are the same number. The label can be set to 0B without anything being removed. The pictures can go as soon as butQCHC is tapped, with 确定 only closing the question. And clearing can reach too far and take files that are not pictures at all.

For the first gap I want several files whose sizes make a mistake readable. I take 1024, 2048 and 4096 bytes. Together they are 7168 bytes, and 7168 / 1024 is 7, so the label should read 7.0KB in the same form as the present 2.0KB. Because each size is double the one before, every subset has its own sum: a reading of 3.0KB would mean the third picture was missed, and 5.0KB the second.

To compare with the present input: given a screen that counts only the first file it finds, the single picture.0 of 2048 bytes still shows 2.0KB and the present test passes. With the three pictures, that same screen shows 1.0KB, 2.0KB or 4.0KB depending on which file comes first, and none of these equals 7.0KB, so the new check fails as it should.

For the second and third gaps the test has to list the folder. I put the whole clearing sequence in one helper, clearPictures, so that every cache test goes through the same steps. It remembers the picture names, taps butQCHC, checks that the same names are still there, taps 确定, checks the label, and then checks that no picture remains. Writing this out in each test would invite one of them to forget a step.

The existing assertion of 0B comes directly after the tap on 确定, with no wait between them. I keep that order inside the helper, so the label is held to exactly what it is held to now. Only after it do I allow for time: the files are probably removed off the main thread, since Glide requires its disk cache to be cleared in the background, so I call phone.await() at most 100 times while pictures are still listed. If they never go, the loop ends and the final assertion fails with the leftover names in its message.

Listing needs three small precautions. Clearing may remove the folder itself and not just its contents, and then File.list returns null; I treat that as no pictures, because for a user it is the same outcome. The order File.list gives is not defined, so I sort the names before comparing. I also look only at names starting with picture., because Glide may keep a journal of its own in that folder, and whether one exists after clearing is not something this test should decide.

An empty listing would make the before-and-after comparison trivially true, so the test with several pictures also states the three names outright before clearing. If something on the way to 设置 emptied the folder, that assertion says so, and the later one is not left comparing nothing with nothing.

For the fourth gap I place a 1024-byte file in the application's files directory next to a cache holding one 3072-byte picture. The label should read 3.0KB, not 4.0KB, which shows that the file is not counted. After clearing, the file must still exist with its length of 1024, and the top activity must still be SettingActivity. I choose the files directory and not a neighbour in the cache directory, because whether 设置 may clear other cached data is a product decision I don't want to fix by accident.

I considered dismissing the question instead of confirming it, and checking that the cache is kept. The text of a declining button does not stand in this test, and I would be guessing at it. Checking the folder while the question is open covers most of the same ground with controls already used here. I also leave out sizes below 1024 bytes and sizes in the megabytes: how those are written is not settled by the 2.0KB and 0B I have, and an invented expected text would be worse than none.

The setup moves too. Glide.tearDown() has to run before the folder is asked for in each of the three tests, for the reason its comment gives: a Glide from an earlier test's application would keep that application's folder. I put the teardown and the lookup together in pictureCache, so a new cache test can't take one without the other. The tests that don't touch the cache have no use for it, so openSettings is the wrong place. The two new tests sign in with the next two phone numbers, 13730000804 and 13730000805; it still has to be checked that no other test on the same server uses them.

The imports grow by IOException and three java.util types, all from the standard library. The opening comment and the class comment both describe the cache part as size and clearing only, so I bring them in line with what is now checked. Nothing in the application changes; if one of the new assertions fails, it points at the screen's own behaviour, and that should be looked at there and not softened in the test.

@@ -1,5 +1,6 @@
 /*
- * Checks three parts of 设置: the picture cache's size and clearing it, the version check against
+ * Checks three parts of 设置: the picture cache, whose pictures are added up on the screen and
+ * removed from disk once 确定 is tapped, while the app's other files stay; the version check against
  * the server's current version, and the login-password check before 更换手机号. openSettings signs a
  * new user in and opens 设置 from the 我的 tab. The update test waits on UpdateUtil's log messages to
  * know when the download and its check have finished.
@@ -32,26 +33,56 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import phone.Phone;
 
-/** 设置: the picture cache's size and clearing it, the check for a newer version, and the password asked before 更换手机号. */
+/** 设置: the picture cache's size and clearing it on screen and on disk, the check for a newer version, and the password asked before 更换手机号. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     @Test
     public void pictureCacheIsShownAndCleared() throws Exception {
-        Glide.tearDown();   // Glide would still be the one an earlier test's application made, with its cache folder
-        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        File cache = pictureCache();
         // A 2048-byte file in Glide's photo cache folder is shown as 2.0KB (2048 / 1024), and as
         // 0B once cleared.
-        Files.write(new File(cache, "picture.0").toPath(), new byte[2048]);
+        putFile(cache, "picture.0", 2048);
         Phone phone = openSettings("13730000801");
         assertEquals("2.0KB", text(phone, R.id.tvHC));
-        phone.tap("butQCHC");
-        phone.tap("确定");
-        assertEquals("0B", text(phone, R.id.tvHC));
+        clearPictures(phone, cache);
+    }
+
+    @Test
+    public void severalPicturesAreAddedUpAndClearedTogether() throws Exception {
+        File cache = pictureCache();
+        // 1024 + 2048 + 4096 = 7168 bytes, which is 7.0KB. Leaving out any of the pictures would
+        // give a different number.
+        putFile(cache, "picture.0", 1024);
+        putFile(cache, "picture.1", 2048);
+        putFile(cache, "picture.2", 4096);
+        Phone phone = openSettings("13730000804");
+        assertEquals("7.0KB", text(phone, R.id.tvHC));
+        assertEquals(Arrays.asList("picture.0", "picture.1", "picture.2"), pictures(cache));
+        clearPictures(phone, cache);
+    }
+
+    @Test
+    public void clearingThePicturesKeepsTheAppsOtherFiles() throws Exception {
+        File cache = pictureCache();
+        putFile(cache, "picture.0", 3072);
+        // A file of the app outside the picture cache is neither counted nor removed.
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        putFile(files, "other.0", 1024);
+        Phone phone = openSettings("13730000805");
+        assertEquals("3.0KB", text(phone, R.id.tvHC));
+        clearPictures(phone, cache);
+        assertTrue(new File(files, "other.0").exists());
+        assertEquals(1024, new File(files, "other.0").length());
+        assertTrue(phone.top() instanceof SettingActivity);
     }
 
     @Test
@@ -115,6 +146,38 @@
         return ShadowLog.getLogsForTag("UpdateUtil").stream().anyMatch(l -> l.msg.startsWith(start));
     }
 
+    /** Glide's photo cache folder of this test's application. */
+    private static File pictureCache() {
+        Glide.tearDown();   // Glide would still be the one an earlier test's application made, with its cache folder
+        return Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+    }
+
+    private static void putFile(File folder, String name, int size) throws IOException {
+        Files.write(new File(folder, name).toPath(), new byte[size]);
+    }
+
+    /** The names of the test's pictures in the cache folder, sorted; none if the folder is gone. */
+    private static List<String> pictures(File cache) {
+        String[] names = cache.list((dir, name) -> name.startsWith("picture."));
+        if (names == null) return Collections.emptyList();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Clears the cache in 设置: the pictures stay until 确定 is tapped, then 0B is shown and they go
+     * from disk. The files may be removed in the background, so this waits for at most 100 awaits.
+     */
+    private static void clearPictures(Phone phone, File cache) {
+        List<String> before = pictures(cache);
+        phone.tap("butQCHC");
+        assertEquals(before, pictures(cache));
+        phone.tap("确定");
+        assertEquals("0B", text(phone, R.id.tvHC));
+        for (int i = 0; i < 100 && !pictures(cache).isEmpty(); i++) phone.await();
+        assertEquals(Collections.emptyList(), pictures(cache));
+    }
+
     private static Phone openSettings(String phoneNumber) {
         SignedIn.user(phoneNumber, "设置者");
         Phone phone = SignedIn.mineTab(phoneNumber);
